The sign-in screen only refuses a phone number that is completely empty. A number with digits missing, or one pasted with spaces, dashes or a +86 prefix, goes out exactly as typed, and asking for a code with it also starts the countdown. An SMS code made only of spaces passes as well.

Such decorated input should be accepted as the plain 11-digit mainland number it stands for, and shown that way in the field. Anything else should be refused with a clear message before the countdown or sign-in starts. Spaces in the SMS code should not count.

The screen has two places where the phone matters, the tv_getCode branch and the btn_enter branch, and both ask only one question: is signModel.phone empty according to TextUtils.isEmpty. Any other string passes. In the tv_getCode branch the next thing that happens is viewModel?.startTimer(), and the comment there says that the countdown starts before the SMS request is subscribed. A bad number therefore costs the user a countdown for a message that most likely never arrives.

The btn_enter branch has the same gap, plus a second one for the credential. In mode 1 the code is tested with TextUtils.isEmpty(it.signModel.code), so a code that consists of two spaces counts as filled in. The server presumably rejects it, but the user then gets a general failure instead of the message that asks for the SMS code.

Two kinds of input are mixed together here. Some strings are simply wrong, such as "1380000", and some are right but decorated, such as "+86 138-0000-0000" copied from a contact card. A strict format check alone would refuse both kinds. That would be annoying for the second kind, because the user can see a correct number in the field. So I want to bring the value into plain form first and judge it afterwards.

For the plain form I drop whitespace and invisible format characters, and I turn every decimal digit into its ASCII counterpart. The format characters matter because text copied from a contact list can carry direction marks that nobody sees on screen. The digit conversion covers full-width digits, which a Chinese input method can produce. This part is the same for the phone and for the SMS code, so it belongs in one helper, plainText, that both use.

The phone needs a little more, and plainPhone adds it: dashes and parentheses go, and then the country code. "+86" and "0086" are unambiguous at the start, so they are always removed. A bare "86" is removed only when the whole string has 13 characters, which is exactly 86 plus an 11-digit number. With any other length the string is left as it is, and the pattern decides.

The pattern is 1 followed by ten digits. I deliberately do not restrict the second digit, because operators keep opening new ranges and a list in the app would go stale and lock out real users. I write [0-9] instead of \d, because the regex engine on Android may match other scripts' digits with \d, while the value should be plain ASCII at that point.

The pattern assumes mainland numbers. The screen's texts are Chinese and the task asks for that form, so this fits, but it does mean that an eight-digit Hong Kong number is now refused on the client where it used to be sent. Whether the server ever accepted such accounts still has to be checked. If it did, phonePattern is the one place to widen.

Take "+86 138-0000-0000" and a tap on tv_getCode. Under the present lines the string is not empty, so the countdown starts and the phone stays in signModel with its plus sign, spaces and dashes. Under the new lines plainText gives "+86138-0000-0000", plainPhone reduces that to "13800000000", the pattern matches, and signModel.phone holds the 11 digits before startTimer runs. With "1380000" the present lines also start the countdown. The new lines show "请输入正确的手机号码" and return before it.

A phone that contains only spaces, or only "+86", becomes an empty string. I treat that like an empty field and show the existing "请输入手机号码", since telling someone that their number is incorrect when they have given none would be odd. An empty phone therefore gets the same text as today in both branches. Only a non-empty value that does not fit the pattern gets the new text.

Both branches need exactly the same rule, so I put it in checkPhone, which shows the snackbar itself and returns whether to go on. Otherwise a number could be good enough for a code and then be refused at sign-in, or the other way round. When the plain form differs from what was typed, checkPhone writes it to et_name and to signModel.phone, so the visible field and the submitted value agree. When the two are equal nothing is written, which leaves the cursor alone in the ordinary case. A refused number also stays in the field as typed, so the user can correct it.

I could instead filter characters in et_name while the user types. That would need a text watcher that rewrites its own field, with cursor jumps and probably some interplay with the data binding. Checking inside SignInViewModel.sign() would be too late for the code request, which does not go through it. Doing the work at the moment of the tap covers both paths and keeps the messages in the same style as the other checks.

For the SMS code I only clean and test for emptiness. I do not demand a length or digits only, because nothing here states what the server sends, and a wrong guess would block valid sign-ins. "12 34" becomes "1234", and two spaces become an empty string, which leads to the existing "请输入短信验证码" and the error state on til_pass. The cleaned code is stored back in signModel.code, since sign() probably reads it from there. The password must not get this treatment, because a space in a password can be intentional.

The order of the checks in btn_enter stays: phone first, then the credential of the current mode. The cmd is still set to userLogin before the code is judged, as the comment there says. The comment in tv_getCode speaks only of an empty phone, so it has to describe the wider rule. MainViewModel and SingleCompose open this activity through MyApplication.openActivity with only a context and the class, so nothing changes for them.

A test should pin down the plain forms first: "138 0000 0000", "+8613800000000", "008613800000000" and "8613800000000" all give "13800000000", and so does the same number in full-width digits. "1380000", "23800000000" and a twelve-digit number starting with 1 must be refused without the timer starting. On the screen itself, I would check that et_name shows the plain number after a successful check, that a refused number stays as typed, and that a code of spaces never reaches sign().

@@ -5,7 +5,9 @@
  * that a posted "login" string closes the screen, and onDestroy removes that registration. The
  * view model's loginType decides which inputs are shown and which cmd and credential fields are
  * filled before sign() runs. Network calls are tied to the activity lifecycle through
- * bindLifeCycle, and their errors go to toastFailure.
+ * bindLifeCycle, and their errors go to toastFailure. The phone and the SMS code are brought into
+ * plain form before they are checked, so pasted separators do no harm, and a phone that is not a
+ * mainland mobile number is refused before any request is made.
  */
 package com.dorrivik.trip.app.ui.entrance
 
@@ -50,6 +52,12 @@
      */
     private var CODE = ""
 
+    /**
+     * A mainland mobile number in plain form: 11 ASCII digits, the first of them 1. The second
+     * digit is left open on purpose, because new number ranges keep being added.
+     */
+    private val phonePattern = Regex("1[0-9]{10}")
+
 
     override fun init() {
         // Registration must happen before any "login" post for onGetMessage to receive it, and it
@@ -95,6 +103,66 @@
         com.tencent.bugly.crashreport.CrashReport.initCrashReport(applicationContext);
     }
 
+    /**
+     * Drops whitespace and invisible format characters, which pasted text often carries, and turns
+     * every decimal digit, full-width ones included, into its ASCII form.
+     */
+    private fun plainText(raw: String?): String {
+        val plain = StringBuilder()
+        for (c in raw ?: "") {
+            if (c.isWhitespace() || c.category == CharCategory.FORMAT) {
+                continue
+            }
+            if (c.isDigit()) {
+                plain.append(Character.digit(c, 10))
+            } else {
+                plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Reduces a typed or pasted phone to the number itself, without separators and without the
+     * country code 86. The result still has to be checked against phonePattern.
+     */
+    private fun plainPhone(raw: String?): String {
+        val number = plainText(raw).filterNot { it == '-' || it == '(' || it == ')' }
+        return when {
+            number.startsWith("+86") -> number.substring(3)
+            number.startsWith("0086") -> number.substring(4)
+            // Without a plus sign, 86 is only a country code if 11 more characters follow it.
+            number.length == 13 && number.startsWith("86") -> number.substring(2)
+            else -> number
+        }
+    }
+
+    /**
+     * Checks the phone in signModel and shows a snackbar if it is missing or malformed. A valid
+     * phone is stored in plain form, in the visible field as well as in signModel; a refused one
+     * stays as typed, so that the user can correct it.
+     *
+     * @return true if signModel.phone can be sent
+     */
+    private fun checkPhone(model: SignInViewModel): Boolean {
+        val typed = model.signModel.phone
+        val phone = plainPhone(typed)
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showTopSnackBar(this, "请输入手机号码")
+            return false
+        }
+        if (!phone.matches(phonePattern)) {
+            ToastUtil.showTopSnackBar(this, "请输入正确的手机号码")
+            return false
+        }
+        if (phone != typed) {
+            et_name.setText(phone)
+            et_name.setSelection(et_name.length())
+            model.signModel.phone = phone
+        }
+        return true
+    }
+
     private fun initTBS() {
 
     }
@@ -146,10 +214,10 @@
                 MyApplication.openActivity(this, WebViewActivity::class.java, bundle)
             }
             R.id.tv_getCode -> {
-                // An empty phone is refused before the countdown starts, so the timer only starts
-                // when a send is attempted.
-                if (TextUtils.isEmpty(viewModel!!.signModel.phone)) {
-                    ToastUtil.showTopSnackBar(this, "请输入手机号码")
+                // A missing or malformed phone is refused before the countdown starts, so the timer
+                // only starts when a send is attempted. The check also leaves the plain number in
+                // signModel.phone, which the SMS request below reads.
+                if (!checkPhone(viewModel!!)) {
                     return
                 }
                 // The countdown starts before the SMS request is subscribed, not after it
@@ -194,15 +262,18 @@
                     // Checks run in order: phone, then the current mode's credential, then the
                     // agreement checkbox; the first failure shows a snackbar and returns without
                     // calling sign().
-                    if (TextUtils.isEmpty(it.signModel.phone)) {
-                        ToastUtil.showTopSnackBar(this, "请输入手机号码")
+                    if (!checkPhone(it)) {
                         return
                     } else {
                         if (it.loginType == 1) {
                             // cmd is set before the code check, so even a rejected attempt leaves
                             // signModel.cmd as userLogin.
                             it.signModel.cmd = "userLogin"
-                            if (TextUtils.isEmpty(it.signModel.code)) {
+                            // Spaces do not count as a code, and a code pasted with spaces around
+                            // or inside it is stored without them.
+                            val code = plainText(it.signModel.code)
+                            it.signModel.code = code
+                            if (TextUtils.isEmpty(code)) {
                                 ToastUtil.showTopSnackBar(this, "请输入短信验证码")
                                 til_pass.isErrorEnabled = true
                                 return
